When someone edits a day's availability and the chosen range is refused, a brief warning appears and the start time they picked is lost. If they then tap only the end time to put it right, the new end is saved with the old stored start, which they never asked for. A refused range should stay in front of the user with the same explanation until they respond. They should be able to correct either the start or the end, with the times they had already picked kept. Backing out must leave the stored times untouched.

Editing a time on this screen is a chain of two pickers held in local state. Confirming the start picker puts the time in `selectedStartTime` and hands the same day id to the end picker. Only a confirmed end time leads to `updateDayAvailableTime`, so nothing is stored halfway through. That is a sound design for valid input, and I want to keep it. The weak spot is what happens when the finished range is refused.

In the refused case the `else` branch does one thing: it calls `showWarningSnackbar` with `availability_time_range_error`. Neither chosen time is recorded anywhere as a failed attempt. The end picker's `onDismissRequest` then sets `selectedStartTime` and `endTimeAvailabilityId` to null. The picker probably invokes that callback itself after a confirm, because the accepted path does not close the picker either. The user is back on the week with a passing message and no trace of what they entered.

Losing the input is annoying, but the next step is worse. The comment above the end picker says that when it is opened straight from an end-time tap, `selectedStartTime` is null and the stored start time is used instead. That is right for a fresh tap. After a refused range, however, the natural correction is to tap the end time alone, and that combines the new end with a start the user had already replaced. The result can be a perfectly valid range, so nothing warns them.

Take a day stored as 09:00 to 17:00, assuming the validation refuses an end that comes before the start. The user picks 18:00 as the start, and the end picker opens at 17:00, which they confirm. Under the present lines they see the snackbar and the 18:00 is cleared on dismissal. They tap the end time, choose 20:00, and the day is stored as 09:00 to 20:00. They meant 18:00 to 20:00.

With the new lines the same refusal stores a `RejectedTimeRange` holding the day id, 18:00 and 17:00, and a dialog appears with the same error text. Choosing the end time reopens the end picker at 17:00 while 18:00 is held as the start. Confirming 20:00 then gives 18:00 to 20:00. Choosing the start time instead opens the start picker at 18:00. If the user picks 08:00 there, the end picker follows at 17:00 and the range becomes 08:00 to 17:00.

I considered simply leaving the end picker open after a refusal. That depends on how `R365TimePicker` orders its confirm and dismiss callbacks, and I would need a flag to swallow one dismissal. If the picker ever stopped sending that dismissal, the flag would swallow a real one from the user. It would also offer only the end time for correction, although the start is just as likely to be the mistaken one.

Another possibility is to keep the snackbar and quietly remember the refused start for the next tap on the end time. That fixes the arithmetic but hides the reason: the user would see one start time in the row while another was about to be saved. A dialog makes the pending attempt explicit and ends it clearly, either by a correction or by backing out. It also takes over the snackbar's job, since showing the same sentence twice helps nobody.

The state needs two additions next to `selectedStartTime`. `rejectedRange` drives the dialog, and `pendingEndTime` carries the refused end into the reopened picker. I keep them separate because the dialog has to disappear as soon as a correction starts, while the end time must survive until the end picker opens, possibly after a pass through the start picker. The initial value of each picker then becomes the kept time if there is one, and the stored time otherwise.

The start picker's dismissal needs care. Today it only clears `startTimeAvailabilityId`, which is enough because nothing else is pending at that moment. Once the dialog can reopen this picker with kept times, walking away from it must discard them, or a later edit of another day would open on the wrong hour. Yet the same callback probably also runs after a confirm, when `selectedStartTime` has just been set for the end step.

I tell the two apart by `endTimeAvailabilityId`. The confirm callback fills it before the chain moves on, so when it is still null at dismissal, the user has abandoned the start step and both kept times can go. When it is set, they stay. This reuses state that is already there and leaves the normal chain as it is: in a fresh edit both kept values are null when the start picker opens, so it still shows the stored start.

In the refused branch I also clear `endTimeAvailabilityId`, `selectedStartTime` and `pendingEndTime` directly. A dismissal that follows would set the same nulls, so doing it twice is harmless, and the dialog cannot end up stacked on an open picker whatever the picker does after a confirm. The branch takes the day id from the enclosing `let`, so it does not depend on the nullable state. The accepted branch keeps its existing call.

A refused range can also come from tapping the end time directly. In that case there was no freshly picked start, and the range that failed used the stored one. Recording the start that was actually checked covers both routes, so the dialog behaves the same way and the start picker simply opens on the stored start. A second refusal produces a new `RejectedTimeRange` and the dialog returns, so the user can keep correcting without starting over. Dismissing the dialog only clears `rejectedRange` and writes nothing.

For the wording I rely on strings the module already has: the existing error text, and `start_time` and `end_time` as the two button labels. I leave the refused times out of the dialog. The rows appear to get their formatted times from the model, and a second formatter here could disagree with it about 12-hour or 24-hour display. The picker shows the value anyway as soon as it opens. The comments that list how each picker gets opened need to mention the dialog too, since they would otherwise be wrong.

A test should refuse 18:00 to 17:00 on a day stored as 09:00 to 17:00, choose the end time, confirm 20:00 and expect an update with 18, 0, 20, 0. A second should choose the start time and check that both pickers open on the refused values. A third should reopen the start picker from the dialog, dismiss it, then open another day and expect that day's stored times. Backing out of the dialog should produce no update at all. The dialog takes plain callbacks, so its two buttons can be checked without a view model.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.FilterChip
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +77,12 @@
     // state can lag while the screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Holds the id of the day whose start time is being picked. It is set by taps in a day cell
-    // through onStartTimeSelected and cleared only by the start picker's dismiss callback.
+    // through onStartTimeSelected or by correcting a rejected start time, and cleared only by the
+    // start picker's dismiss callback.
     var startTimeAvailabilityId by remember { mutableStateOf<String?>(null) }
-    // Holds the id of the day whose end time is being picked. It is set either by tapping an end
-    // time directly or by confirming the start picker, which chains into this one.
+    // Holds the id of the day whose end time is being picked. It is set by tapping an end time
+    // directly, by confirming the start picker, which chains into this one, or by correcting a
+    // rejected end time.
     var endTimeAvailabilityId by remember { mutableStateOf<String?>(null) }
 
     Content(
@@ -100,6 +104,11 @@
 
     // Track the selected start time for the current day within the time pickers
     var selectedStartTime by remember { mutableStateOf<LocalTime?>(null) }
+    // The end time of a rejected range while that range is being corrected. It is null in a fresh
+    // edit, and the end picker then opens on the stored end time.
+    var pendingEndTime by remember { mutableStateOf<LocalTime?>(null) }
+    // The last range that failed validation. The correction dialog is shown while it is non-null.
+    var rejectedRange by remember { mutableStateOf<RejectedTimeRange?>(null) }
 
     // Start time picker for a specific day
     startTimeAvailabilityId?.let { id ->
@@ -113,8 +122,16 @@
         // the same day id is handed to the end picker, so a start time is stored only once an end
         // time is confirmed with it.
         R365TimePicker(
-            initialValue = LocalTime.of(startHour, startMinute),
-            onDismissRequest = { startTimeAvailabilityId = null },
+            initialValue = selectedStartTime ?: LocalTime.of(startHour, startMinute),
+            onDismissRequest = {
+                startTimeAvailabilityId = null
+                // After a confirm the end picker's id is already set and the chain goes on. If it
+                // is null the chain was abandoned, so times kept from a rejected range are dropped.
+                if (endTimeAvailabilityId == null) {
+                    selectedStartTime = null
+                    pendingEndTime = null
+                }
+            },
             onConfirm = { selectedTime ->
                 selectedStartTime = selectedTime
                 endTimeAvailabilityId = startTimeAvailabilityId
@@ -122,23 +139,25 @@
         )
     }
 
-    // The end picker opens either after the start picker or straight from an end-time tap. In the
-    // second case selectedStartTime is null and the stored start time is used instead.
+    // The end picker opens after the start picker, straight from an end-time tap, or to correct a
+    // rejected end time. Only after a direct tap is selectedStartTime null, and the stored start
+    // time is used instead.
     endTimeAvailabilityId?.let { id ->
         val startTime = viewModel.getStartTime(id)
         val startHour = startTime.first
         val startMinute = startTime.second
-        // The end picker starts on the stored end time. For example, a pair (17, 30) opens it at
-        // 17:30.
+        // The end picker starts on the stored end time, unless a rejected range is being corrected.
+        // For example, a stored pair (17, 30) opens it at 17:30.
         val endTime = viewModel.getEndTime(id)
         val endHour = endTime.first
         val endMinute = endTime.second
-        // Dismissing clears the pending start time as well as the id. Abandoning the chain at the
-        // end step therefore discards a start time picked earlier.
+        // Dismissing clears the pending times as well as the id. Abandoning the chain at the end
+        // step therefore discards a start time picked earlier.
         R365TimePicker(
-            initialValue = LocalTime.of(endHour, endMinute),
+            initialValue = pendingEndTime ?: LocalTime.of(endHour, endMinute),
             onDismissRequest = {
                 selectedStartTime = null
+                pendingEndTime = null
                 endTimeAvailabilityId = null
             },
             onConfirm = { selectedEndTime ->
@@ -155,13 +174,70 @@
                         endTimeAvailabilityId!!, startH, startM, selectedEndTime.hour, selectedEndTime.minute
                     )
                 } else {
-                    // A rejected range updates nothing. Only a warning snackbar is shown, through
-                    // the view model, from a string resource.
-                    viewModel.showWarningSnackbar(R.string.availability_time_range_error)
-                }
-            }
-        )
-    }
+                    // A rejected range updates nothing. It is kept for the dialog below, and the
+                    // picker is closed so that the dialog never opens on top of it.
+                    rejectedRange = RejectedTimeRange(id, LocalTime.of(startH, startM), selectedEndTime)
+                    selectedStartTime = null
+                    pendingEndTime = null
+                    endTimeAvailabilityId = null
+                }
+            }
+        )
+    }
+
+    // Both corrections restore the two rejected times, so only the wrong one has to be changed.
+    rejectedRange?.let { range ->
+        RejectedTimeRangeDialog(
+            onCorrectStartTime = {
+                rejectedRange = null
+                selectedStartTime = range.startTime
+                pendingEndTime = range.endTime
+                startTimeAvailabilityId = range.dayId
+            },
+            onCorrectEndTime = {
+                rejectedRange = null
+                selectedStartTime = range.startTime
+                pendingEndTime = range.endTime
+                endTimeAvailabilityId = range.dayId
+            },
+            onDismissRequest = { rejectedRange = null }
+        )
+    }
+}
+
+/**
+ * A time range that failed validation, together with the id of the day it was meant for.
+ */
+private data class RejectedTimeRange(
+    val dayId: String,
+    val startTime: LocalTime,
+    val endTime: LocalTime
+)
+
+/**
+ * Explains why a time range was rejected and offers to pick its start or its end again. Dismissing
+ * the dialog gives up the edit.
+ */
+@Composable
+internal fun RejectedTimeRangeDialog(
+    onCorrectStartTime: () -> Unit,
+    onCorrectEndTime: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        text = { Text(stringResource(R.string.availability_time_range_error)) },
+        dismissButton = {
+            TextButton(onClick = onCorrectStartTime) {
+                Text(stringResource(R.string.start_time))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCorrectEndTime) {
+                Text(stringResource(R.string.end_time))
+            }
+        }
+    )
 }
 
 /**
